The media retriever only learns a bundled or cached WAV file's title, artist and album. Asking it for the duration or bit rate returns nothing, unlike a device, which reads both from the header. Code that shows a track's length or quality from the retriever cannot be exercised.

`describe` walks the WAV chunks and computes two header facts. It takes `byteRate` from the fmt body and turns the data size into `duration` in ms. It then hands only `duration` to `ShadowMediaPlayer` through a `MediaInfo`. The only values it registers with `ShadowMediaMetadataRetriever` are the INFO tags mapped to title, artist and album. So a retriever opened on an asset descriptor, a remote url or a cache file answers the tag keys. For `METADATA_KEY_DURATION` and `METADATA_KEY_BITRATE` it has no entry at all. A real retriever reports both for a WAV file, so anything in the app that reads them would behave differently under the host than on a device.

I register both facts as retriever metadata at the point where each is read. The bit rate goes in the fmt branch and the duration in the data branch. I considered registering both once after the loop. That would report a duration of "0" and a bit rate of "8" for a file lacking the chunks, because those are the loop's starting values, and no device would report them. Registering inside the branches means a key exists only when its chunk was actually present. Since `describe` already receives the `source` for the tag calls, no caller has to change, and every source that already gets tags also gets these two keys.

Retriever values are strings, so both are passed through `String.valueOf`. The bit rate is in bits per second, so it is `byteRate * 8L`; the long keeps a large rate from overflowing an int. For the documented example, an fmt byte rate of 176400 and a data size of 441000 currently give the player 2500 ms and give the retriever no length or rate. With the change, the retriever also returns "2500" for duration and "1411200" for bit rate, and the player's `MediaInfo` is unchanged. A data chunk placed before fmt still divides by the initial byte rate of 1, as it does today. That odd duration is now also reported to the retriever, so both sides agree.

A test should open a retriever on one bundled asset and check both keys against values computed from the file's header. It should check the remote url for the same file too, since that source is described separately. The method's doc comment needs a sentence saying the retriever now gets these keys.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * Reads a WAV file's length and its INFO tags (INAM title, IART artist, IPRD album).
+	 * Reads a WAV file's length and its INFO tags (INAM title, IART artist, IPRD album). The
+	 * length and the bit rate are also given to the retriever, as a device's retriever reads them
+	 * from the header: METADATA_KEY_DURATION in ms and METADATA_KEY_BITRATE in bits per second.
 	 */
 	private static ShadowMediaPlayer.MediaInfo describe(DataSource source, byte[] wav) {
 		// WAV stores its sizes and rates little-endian.
@@ -127,11 +129,18 @@
 				// The byte rate sits 8 bytes into the fmt body, after the format, the channel
 				// count and the sample rate.
 				byteRate = buffer.getInt(body + 8);
+				// The retriever reports it in bits per second, so 176400 bytes per second gives
+				// 1411200. The long product keeps a large rate from overflowing an int.
+				ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+						String.valueOf(byteRate * 8L));
 			} else if (id.equals("data")) {
 				// Length in ms from the data size and the byte rate of an fmt chunk met earlier.
 				// For example, 441000 bytes at 176400 bytes per second gives 2500 ms. The long
 				// product keeps size times 1000 from overflowing an int.
 				duration = (int) (size * 1000L / byteRate);
+				// The retriever reports the same length, as a decimal string of ms.
+				ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+						String.valueOf(duration));
 			} else if (id.equals("LIST")) {
 				// Starts 4 bytes into the LIST body, past its list type, and walks the sub-chunks
 				// within the LIST chunk's size.
